When the truckbox repeats the block it sent last, for example because our acknowledgement got lost, the aggregator answers with a "Wrong block sent" error and never acknowledges it. The upload can then stall. A repeated last block should simply be acknowledged again, without storing its data twice.

Today `handleReceivedBlock` accepts a block only when `message.blockId` equals `currentSession.getLastReceivedBlockId() + 1`. Every other block in a valid session gets "Wrong block sent! expected block N, received M" and no acknowledgement. That is right for gaps. It is wrong for the most likely retry case, where the box sends the last block again because it never saw our ack. Take a session whose last received block is 3. A resent block 3 now produces "Wrong block sent! expected block 4, received 3" and no ack. The box is still waiting for that ack and has no way forward.

I want a separate branch after the session check. When `message.blockId` equals the last received id, it logs and sends a `TruckBoxLargeMessageBlockAckMessage` for that block and session. It does not call `appendBlock`, so the aggregated bytes and the last received id stay as they are. A following block 4 is then appended as usual. I considered letting the duplicate through and dropping its data inside the session. That would mean changing `LargeMessageSession`, which is outside this class. The sequence check here already has the numbers it needs.

Edge cases. The session check stays first, so a repeat from a different session still gets "Invalid session ID". If the box repeats the final block after the whole message is complete and analysed, the new branch only acks it, so `dataRouter.analyse` does not run a second time. An upload request with a valid first block id cannot hit the new branch: it creates a fresh session, and its block id has to be last + 1 to be appended at all. Blocks further back than the last one, such as 2 when 3 was last, still get the existing error.

One point I still have to check in `LargeMessageSession` is the initial value of the last received id. If a block carrying that value arrives before anything has been stored, it would now be acked instead of rejected. The inline comment and the class header both describe the acknowledgement rules, so both need updating. A test should confirm that a repeated block is acked once and nothing is appended. It should also confirm that a repeated final block does not trigger a second analyse.

@@ -3,7 +3,8 @@
  * data router. Incoming messages are parsed with Gson into the class given by the table below and
  * dispatched through the visitor methods. An upload request opens a session and is itself handled
  * as a block. Each block is checked for session and sequence, appended and acknowledged to the
- * box. When all data has arrived, the joined bytes must match the session's MD5 hash before
+ * box; a repeat of the last received block is acknowledged again without being appended. When
+ * all data has arrived, the joined bytes must match the session's MD5 hash before
  * dataRouter.analyse receives them, and failures go back to the box as error messages.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.bluetooth;
@@ -77,10 +78,14 @@
         LogEx.v("handleReceivedBlock " + message.blockId);
         try {
             // Blocks must arrive in order. If block 3 was the last one received, only block 4 is
-            // appended, and block 5 is answered with "expected block 4, received 5". A rejected
-            // block gets an error but no acknowledgement.
+            // appended, and block 5 is answered with "expected block 4, received 5". A repeated
+            // block 3, sent again because its acknowledgement got lost, is acknowledged again
+            // without being appended. Any other rejected block gets an error but no acknowledgement.
             if (message.session != currentSession.getSessionId()) {
                 sendErrorToTruckBox("Invalid session ID");
+            } else if (message.blockId == currentSession.getLastReceivedBlockId()) {
+                LogEx.v("handleReceivedBlock: block " + message.blockId + " already received, acknowledging again");
+                sendToTruckBox(new TruckBoxLargeMessageBlockAckMessage(message.blockId, currentSession.getSessionId()));
             } else if (message.blockId != currentSession.getLastReceivedBlockId() + 1) {
                 sendErrorToTruckBox("Wrong block sent! expected block " + (currentSession.getLastReceivedBlockId() + 1) + ", received " + message.blockId);
             } else {
